The no-network dialog cannot be closed with the back button or by tapping outside, so it stays up until the user presses one of its two buttons. If the connection comes back in the meantime, for example because Wi-Fi is switched on from the quick settings panel, the dialog goes on covering the screen with a message that is no longer true. It should close by itself once a usable network is there, including when the user returns to the app already connected. The buttons, look and non-cancelable behaviour must stay as they are.

The dialog exists to say one thing: there is no network. Today nothing in it reacts when that stops being the case. onStart calls setCancelable(false) on the dialog, and the comment beside it states the consequence plainly: back presses and outside taps do nothing, and only the two buttons dismiss it. That is sensible while the device is offline, but it leaves a stale message on screen as soon as the device is online again.

The route that matters most is the one that bypasses the buttons. A user who pulls down the quick settings panel and turns on Wi-Fi never touches the settings button, and the activity normally stays started behind the panel. When the panel closes, the app is online and the dialog is still there. The same happens when the user leaves through the home screen, fixes the connection elsewhere and comes back.

The dialog itself is the right place for this. BaseActivity creates it through newInstance and looks through the fragment manager for an existing NoNetDialogFragment, probably to avoid stacking two of them. I could have the activity watch the network and take the dialog down, but then every host would need to know when this particular fragment is obsolete. If the fragment closes itself, newInstance keeps its signature and the type checks keep working.

For the signal I prefer a ConnectivityManager.NetworkCallback to polling or to checking once in onResume. A check on resume would miss the quick settings case, because the panel does not normally pause the activity. A registered callback covers both routes: it fires when a matching network appears, and the system also calls onAvailable for a matching network that is already up at registration. Returning to the app while connected therefore needs no separate check.

What counts as usable needs care. Asking only for NET_CAPABILITY_INTERNET accepts a Wi-Fi network that claims internet access but sits behind a login page, and the dialog would vanish while nothing loads. NET_CAPABILITY_VALIDATED means the system has confirmed that the network really reaches the internet, so I ask for that too. The constant only exists from Android 6.0, so on older versions the request falls back to the internet capability alone, which is the best available there.

Two examples make the difference concrete. On API 30 with the dialog open, joining a Wi-Fi network whose login page is pending gives internet true and validated false: the dialog stays today, and it stays under the new behaviour as well. Once the login succeeds, validated turns true; today the dialog still waits for a button, whereas it will now close. On API 22 the second capability is never requested, so the dialog closes as soon as a network advertising internet connects, login page or not.

The lifetime of the registration follows the visible lifetime of the dialog: it begins at the end of onStart, after the window has been shaped, and ends in onStop. I choose start and stop over resume and pause because a dialog in split screen can be paused yet plainly visible, and it should still react there. The callback is kept in networkCallback, which doubles as the marker that watching is active, so a second start cannot register twice and onStop always clears it.

Threading is the other trap. Without a handler argument, the callback arrives on a background thread, and the overload that accepts a handler is only available from API 26. Dismissing a fragment has to happen on the main thread, so onAvailable just posts the closeOnNetwork runnable to a main-looper handler. Any pending instance is removed before posting, so Wi-Fi and mobile data coming up together normally queue one dismissal rather than two.

There is a small race at the stop boundary: a callback already in flight can post just after onStop has cleared the queue. The runnable therefore checks that networkCallback is still set before it dismisses. Once onStop has run, that field is null and the late message does nothing. The next onStart registers afresh, and if the network is still up the dialog closes then. The dismissal itself uses dismissAllowingStateLoss, the same call the button handlers end with.

Registration can fail. It needs the ACCESS_NETWORK_STATE permission, which an app that detects being offline probably already declares, though the manifest still has to be checked. The system also limits how many callbacks one app may hold. Either failure must not take the screen down, so I catch it, leave networkCallback null and let the dialog work with its buttons exactly as it does now. Unregistering gets the same protection.

One consequence deserves attention: if a host ever shows this dialog while a validated network is present, it will close almost at once. For a message about having no network that is the right outcome, but the condition the host uses before showing it should be checked against this one. I leave the showNoNetDialog flag alone in the automatic path, since onResume already clears it whenever the dialog has been properly on screen. The header comment and the remark about the two buttons would both become untrue or incomplete, so they have to describe the third way out.

Tests should pin down four things. With no matching network, the dialog remains and back presses still do nothing. When onAvailable arrives while the dialog is started, it is gone once the main looper has drained. When onAvailable arrives after onStop, nothing is dismissed, and a following onStart with the network up closes it. Finally, when registerNetworkCallback throws, the dialog still opens and both buttons still close it. The login-page case is best tried by hand on a device, because validation is decided by the system.

@@ -1,16 +1,25 @@
 /*
  * Bottom-anchored dialog shown when there is no network, offering either a jump to system settings
  * or a close button. Each button handler drops rapid repeat clicks before acting, and both
- * handlers end by dismissing with state loss allowed. onCreate applies the dialog style, onStart
- * reshapes the window once the dialog exists, and onResume clears the app-wide showNoNetDialog
- * flag.
+ * handlers end by dismissing with state loss allowed. Between onStart and onStop the dialog also
+ * watches for a usable network and dismisses itself once there is one. onCreate applies the dialog
+ * style, onStart reshapes the window once the dialog exists, and onResume clears the app-wide
+ * showNoNetDialog flag.
  */
 package com.bribeza.cleaner.ui.fragment.common
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -37,6 +46,18 @@
 
     private val binding: LayoutNoNetDialogBinding by viewBinding(CreateMethod.BIND)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while the dialog is started and watching for a network.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val closeOnNetwork = Runnable {
+        // A late callback may post after onStop, in which case there is nothing to close.
+        if (networkCallback != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun openNetworkSettings(view: View) {
         if (view.isFastDoubleClick()) {
             return
@@ -61,6 +82,46 @@
         }
         CleanerApplication.appSettings.showNoNetDialog = false
         dismissAllowingStateLoss()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Where the system can tell, a network still waiting for a login page does not count.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a background thread, also for a network that is already up.
+                mainHandler.removeCallbacks(closeOnNetwork)
+                mainHandler.post(closeOnNetwork)
+            }
+        }
+        try {
+            manager.registerNetworkCallback(builder.build(), callback)
+            networkCallback = callback
+        } catch (t: Throwable) {
+            // Without the callback the two buttons still close the dialog.
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        mainHandler.removeCallbacks(closeOnNetwork)
+        try {
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        } catch (t: Throwable) {
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -90,7 +151,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Back presses and outside taps cannot close it, so only the two buttons dismiss it.
+        // Back presses and outside taps cannot close it, so only the two buttons or a returning
+        // network dismiss it.
         dialog?.setCancelable(false)
         val window = dialog?.window
         if (window != null) {
@@ -104,6 +166,12 @@
             window.attributes = params
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
